The equipment series cell spells out the same show-or-hide steps for every optional text and again for the buttons that only apply to some equipment. The rule for whether equipment has usable coordinates is also written twice, once for the map button and once, in the opposite form, for the map entry in the options dialog. A reused cell shows stale content if any one copy forgets a step, and the two map rules can drift apart. Please remove this repetition so each rule lives in one place. What users see and can tap must stay exactly the same.

The cell fills five optional texts in showEquipmentInfo: location, distance to project, reservation description, repair description and order description. Each one has its own if/else that makes the label visible and sets its text, or sets the label to GONE. The five blocks differ only in the label, the source string and, for the first two, a string resource wrapped around the value. Everything else is copied structure.

That structure matters because list cells are reused. If a block sets VISIBLE but forgets GONE, a cell that showed a repair description for one machine keeps showing it for the next one. All five blocks are correct today, but the correctness is restated five times, and a sixth optional text would probably be written by copying one of them. I want the two-way handling stated once, so that a new label cannot get only half of it.

The blocks also differ in a way that says little. Distance to project is checked with isNullOrBlank and the others with isBlank, and a comment exists just to explain that. The outcome is the same idea in every case: nothing worth reading means no label. A helper that accepts a nullable text and uses isNullOrBlank covers both forms, because for a non-null string isNullOrBlank and isBlank give the same answer. The comment about the difference then stops being true, so I replace it with a shorter one.

The buttons repeat a close relative of this pattern. The map button and the hard-down notes button are each made visible and given a click listener when a condition holds, and set to GONE otherwise. I give them their own helper, showButtonIf, which takes the condition, the button and the action. The actions keep their targets and arguments: the map button still opens the map with the equipment's latitude and longitude, and the notes button still opens the web view titled with the hard_down string.

The third repetition is the coordinate rule. The map button hides when latitude == 0.0 or longitude == 0.0, while the options dialog passes latitude != 0.0 and longitude != 0.0 along with its view_on_map item. These are exact negations of each other, so they agree today, but a reader has to work that out. If someone later changes what counts as a missing position in one place only, the button and the dialog entry would disagree for the same machine. A small hasCoordinates function gives both places one answer.

For the label helper I considered building the final string at each call and passing that in. That fails for location: the formatted location_x string normally carries some wording around the value, so a blank location would most likely produce a non-blank result and the label would appear with nothing useful in it. The check has to look at the raw value and the formatting has to come after it. That is why showTextOrHide takes the raw text plus a format function, which defaults to returning the text unchanged.

I also considered a single helper for labels and buttons together, taking a view, a condition and a block to run when shown. It would be more general, but every label call would then have to repeat its own blank check and its own text assignment, which is most of what I want to get rid of. Two narrow helpers keep the call sites short and make the intent readable: one is about text, the other about an action.

Take a machine whose location is "Depot 4" and whose distanceToProject is null. Under the present code the location label becomes visible with location_x formatted around "Depot 4", and the distance label goes to GONE because isNullOrBlank is true. Under the new code showTextOrHide receives "Depot 4", finds it non-blank, makes the label visible and applies the same format call. For the null distance it sets GONE and never calls the format function, so no string is built from a null.

Take coordinates next. With latitude 45.6 and longitude 0.0, the present button condition is true on its second half, so the button is hidden, and the dialog condition is false on its second half, so its flag is false. With hasCoordinates, the longitude comparison fails and both places get false: the button goes to GONE and the dialog item receives false. With 45.6 and 25.5 both places get true, as they do now. A machine sitting precisely on a zero line is treated as having no position in either version, and I am not changing that rule here.

A string made only of spaces is another edge worth naming. For a repair description of two spaces, isBlank is true today and the label is hidden; isNullOrBlank is true as well, so the result holds. When a label or button is hidden, the old text or the old listener stays on the view in both versions. That is harmless, because a view that is GONE is neither drawn nor tapped, and the next bind that shows it sets a fresh text or listener before anyone can use it.

The label helper takes a CharSequence rather than a String, since that is what a TextView's text accepts and the blank check works on it too. Typing the label parameter needs one import, android.widget.TextView. The button helper takes a plain View, because visibility and a click listener are all it touches. I pass the click action as a function without parameters, since neither button action uses the clicked view.

The ISCIR warning that follows the map button is decided by a status, not by whether a text is blank, so I leave it out of the label helper. Pushing it through would add a second reason to hide it, namely an empty status text, and that would be a change of behaviour. The google navigation entry in the dialog takes no condition at all. It might deserve one, but giving it one would change what the dialog offers, so it stays as it is.

Nothing outside the class has to change. The list fragment creates this cell with a context and the date interval from its presenter's filter, and the constructor keeps that shape. The new functions are private, so no other code can come to depend on them.

A test should bind one cell twice. The first equipment has every optional text filled, a hard-down flag and non-zero coordinates; the second has blank texts, a null distance, no hard-down flag and a zero longitude. After the second bind all five labels and both buttons should be GONE, and binding the first again should bring them back with their texts. A further check with only one coordinate at zero, for each of the two, would confirm that the button and the dialog entry still agree.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -80,53 +81,22 @@
     private fun showEquipmentInfo(equipment: EquipmentSeriesWithAvailability) {
         binding.nameLabel.text = equipment.name
 
-        // Each optional text hides its label when empty. distanceToProject may be null and uses
-        // isNullOrBlank, while the other descriptions are checked with isBlank alone.
-        if (!equipment.location.isBlank()) {
-            binding.locationLabel.visibility = View.VISIBLE
-            binding.locationLabel.text = context.getString(R.string.location_x, equipment.location)
-        } else {
-            binding.locationLabel.visibility = View.GONE
-        }
-
-        if (!equipment.distanceToProject.isNullOrBlank()) {
-            binding.distanceToProjectLabel.visibility = View.VISIBLE
-            binding.distanceToProjectLabel.text = context.getString(R.string.distance_to_project_x, equipment.distanceToProject)
-        } else {
-            binding.distanceToProjectLabel.visibility = View.GONE
-        }
-
-        if (!equipment.reservationDescription.isBlank()) {
-            binding.reservationDescriptionLabel.visibility = View.VISIBLE
-            binding.reservationDescriptionLabel.text = equipment.reservationDescription
-        } else {
-            binding.reservationDescriptionLabel.visibility = View.GONE
-        }
-
-        if (!equipment.repairDescription.isBlank()) {
-            binding.repairDescriptionLabel.visibility = View.VISIBLE
-            binding.repairDescriptionLabel.text = equipment.repairDescription
-        } else {
-            binding.repairDescriptionLabel.visibility = View.GONE
-        }
-
-        if (!equipment.orderDescription.isBlank()) {
-            binding.orderDescriptionLabel.visibility = View.VISIBLE
-            binding.orderDescriptionLabel.text = equipment.orderDescription
-        } else {
-            binding.orderDescriptionLabel.visibility = View.GONE
-        }
+        // Each optional text hides its label when there is nothing to show.
+        showTextOrHide(binding.locationLabel, equipment.location) {
+            context.getString(R.string.location_x, it)
+        }
+        showTextOrHide(binding.distanceToProjectLabel, equipment.distanceToProject) {
+            context.getString(R.string.distance_to_project_x, it)
+        }
+        showTextOrHide(binding.reservationDescriptionLabel, equipment.reservationDescription)
+        showTextOrHide(binding.repairDescriptionLabel, equipment.repairDescription)
+        showTextOrHide(binding.orderDescriptionLabel, equipment.orderDescription)
 
         binding.workingHoursLabel.text = context.getString(R.string.working_hours_x, equipment.workingHours.format().decimal())
         binding.manufactureDateLabel.text = context.getString(R.string.manufacture_date_x, equipment.manufactureDate.format().date())
 
-        if (equipment.latitude == 0.0 || equipment.longitude == 0.0) {
-            binding.viewOnMapButton.visibility = View.GONE
-        } else {
-            binding.viewOnMapButton.visibility = View.VISIBLE
-            binding.viewOnMapButton.setOnClickListener {
-                ExternalActivityRouter.startGoogleMapsActivity(context, equipment.latitude, equipment.longitude)
-            }
+        showButtonIf(hasCoordinates(equipment), binding.viewOnMapButton) {
+            ExternalActivityRouter.startGoogleMapsActivity(context, equipment.latitude, equipment.longitude)
         }
 
         // Any ISCIR status other than Available shows the warning, using that status's own
@@ -139,6 +109,39 @@
         }
     }
 
+    /**
+     * Hides the label when the raw text is null or blank. The format is applied only to a text
+     * that is shown, so its fixed wording never makes a blank value look filled.
+     */
+    private fun showTextOrHide(
+        label: TextView,
+        text: CharSequence?,
+        format: (CharSequence) -> CharSequence = { it }
+    ) {
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = format(text)
+        }
+    }
+
+    private fun showButtonIf(isShown: Boolean, button: View, onClick: () -> Unit) {
+        if (isShown) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A zero latitude or longitude means that the position of the equipment is not known.
+     */
+    private fun hasCoordinates(equipment: EquipmentSeriesWithAvailability): Boolean {
+        return equipment.latitude != 0.0 && equipment.longitude != 0.0
+    }
+
     private fun showEquipmentStatuses(equipment: EquipmentSeriesWithAvailability) {
         // The availability badge takes both its text and its background colour from the status, so
         // the two always match.
@@ -155,16 +158,11 @@
 
         // The hard-down notes button opens a web view titled with the hard_down string, pointed at
         // the notes page built for this equipment.
-        if (equipment.hasHardDown) {
-            binding.viewHardDownNotesButton.visibility = View.VISIBLE
-            binding.viewHardDownNotesButton.setOnClickListener {
-                ActivityRouter.startWebViewActivity(
-                    context,
-                    context.getString(R.string.hard_down),
-                    WebPageUrl.EquipmentHardDownNotes(equipment))
-            }
-        } else {
-            binding.viewHardDownNotesButton.visibility = View.GONE
+        showButtonIf(equipment.hasHardDown, binding.viewHardDownNotesButton) {
+            ActivityRouter.startWebViewActivity(
+                context,
+                context.getString(R.string.hard_down),
+                WebPageUrl.EquipmentHardDownNotes(equipment))
         }
     }
 
@@ -203,7 +201,7 @@
                 DialogListItem(context.getString(R.string.equipment_details)) {
                     ActivityRouter.startEquipmentDetailsActivity(context, equipment.id)
                 },
-                DialogListItem(context.getString(R.string.view_on_map), (equipment.latitude != 0.0 && equipment.longitude != 0.0)) {
+                DialogListItem(context.getString(R.string.view_on_map), hasCoordinates(equipment)) {
                     ExternalActivityRouter.startGoogleMapsActivity(context, equipment.latitude, equipment.longitude)
                 },
                 DialogListItem(context.getString(R.string.navigate_google)) {
